Tapping a notification marks it read on screen, but the read mark reaches the server only if that one request goes out and succeeds. Offline, or when the status call fails, the mark is lost, and the row comes back unread after the next refresh. Status calls also share the list's loading flag. A tap can pause scroll paging, a status reply can reopen paging while a page is still loading, and a tap hides the list's progress bar. Read marks should be kept until the server accepts them, and they should not interfere with list loading.

Today a tap on a row does three things. It sets the row's status to "read" locally, it calls updateStatus with the row's statusId and action type, and it redraws the adapter. updateStatus checks the network. When connected, it sets isLoading to true, hides the progress bar and fires one ApiRequestTask. When offline, it shows a snackbar and resets isLoading. Nothing remembers the id in either case. An offline tap therefore never reaches the server. A failed status request produces a server_unreachable snackbar in onRequestFailed. In both cases the local "read" mark is a lie the server does not share, and the next refresh response brings the row back with the server's unread state.

The second weakness is the shared isLoading flag. The scroll listener requests the next page only when the last row is visible and isLoading is false, and updateStatus sets that same flag. Suppose the user taps a row and then scrolls to the bottom before the status reply arrives. The scroll-state change is ignored, and no further page is requested until the user nudges the list again. The reverse case is worse. If a page request is in flight and the user taps a row, the status success branch sets isLoading to false while the page is still loading. A scroll to the end then fires a second page request that overlaps the first. The progressBar.setVisibility(View.GONE) in updateStatus also hides the inline spinner of a page load that is still running.

My approach is to make read marks a small queue that this fragment owns. The pendingIds list is declared next to contactRequests and is probably never filled anywhere, so I give it this job. A parallel pendingTypes list holds the action type at the same index. A boolean statusRequestRunning means a status request is outstanding. updateStatus appends the id and type unless the id is already queued. Online, it asks a new private sendNextStatus to send. Offline, it keeps its current snackbar or empty-state behaviour and leaves the mark queued. updateStatus keeps its public signature, so anything that calls it with an id and type still compiles and still sends the request when online.

sendNextStatus returns at once if a request is already running or the queue is empty. When connected, it sets statusRequestRunning and takes the head of the queue as the notification id and type. It then builds exactly the same request as today: the same four query parameters, the same "id" and "type" body keys, the same function string and the same Navigator.pendingGradeName assignment. The protocol with the server does not change. Only one status request runs at a time. That is deliberate: the response callbacks receive the function name, and I do not want to rely on reading the id back out of the request object's post parameters. With one request in flight, a status reply always answers the head of the queue.

Next come the callbacks. In onRequestSucceeded the status branch no longer touches isLoading. It clears statusRequestRunning, removes index 0 from both lists and calls sendNextStatus, so a backlog drains one entry after another. In onRequestFailed the status case clears statusRequestRunning instead of isLoading, shows the same snackbar as before and keeps the entry at the head of the queue. Nothing retries right away, so a server that is down does not cause a tight loop of requests and snackbars.

The failed entry needs a trigger to go out again. I use the next successful list response, because a successful list response shows that the network and the server are reachable. The list branch of onRequestSucceeded therefore calls sendNextStatus after showNotifications. That covers the retry button, pull-to-refresh and the next scroll page. A successful status reply also continues the drain.

The list branch needs one more step. A row whose mark is still queued comes back from the server as unread, and after a refresh the list is cleared and rebuilt from that response. Before showNotifications, I walk notifications and call setStatus("read") on every row whose statusId is in pendingIds. The rows the user has opened keep looking read until the server agrees. This runs after the refresh block, so it also covers the replaced list. The in-flight entry is still in pendingIds, so it is covered too.

Here is an offline example. The user taps a row with statusId "12" and action type "sc". Today the row turns read, the snackbar says network not available, and pulling to refresh once the connection is back shows "12" unread again, because no request ever went out. With the queue, "12"/"sc" stays in the queue. The refresh response marks row "12" read locally, and sendNextStatus then sends id "12", type "sc". When it succeeds the queue is empty.

Here is a paging example with pageSize 20, 20 rows loaded and totalCount 45. The user taps row 3 and scrolls to the bottom at once. Today isLoading is true because of the status request, so no page is requested. Afterwards isLoading is false, so offset "20" is requested normally while the status request is still running. If a page load for offset "20" is already running when the user taps, the status reply no longer clears isLoading early, so no overlapping request for offset "40" can start.

There are some edge cases. Tapping the same row twice while its mark is queued adds nothing, because the contains check skips it. A tap on an already-synced read row queues it again and sends it again, as today. A null statusId is queued like any other value. The in-flight state is a separate boolean rather than a null id, so a null id does not confuse it, and the JSON body drops the "id" key for null just as it does now. If the server keeps rejecting one entry, it blocks the entries behind it. They still go out once it succeeds, and every successful list response tries again, which I accept for a short in-memory queue. The queue lives only as long as the fragment, because destroyed callbacks return early. I do not add persistence, since that would need a stored format.

Several comments become false and need fixing. The isLoading field comment says updateStatus sets the flag. The updateStatus comment says it pauses paging. The onRequestFailed comments say a failed status request clears isLoading. The comment at the tap site should mention that the mark may wait in the queue. The comment about the offline reset of isLoading disappears along with that reset. Dropping the progress bar hide is intended, because a status request shows no indicator of its own and should leave the list's spinner alone.

Everything else stays as it is. The list request, the empty states, the refresh replacement, the swipe spinner reset in both callbacks and the menu behaviour are unchanged. showProgressDialog is still a public field that callers set directly, so setting it before the fragment is shown works as before.

A test should pin down several things. First, an offline tap followed by a successful list response sends exactly one status request, for that id and type. Second, a status failure keeps the row read locally after a refresh response that reports it unread. Third, a status reply arriving while a page is loading does not allow a second page request. Fourth, two quick taps on different rows produce two status requests in tap order, never two at the same time.

@@ -85,8 +85,8 @@
      */
     private Integer totalCount;
     /**
-     * Set true by both loadNotifications and updateStatus, and reset when their responses or
-     * failures arrive. While it is true, reaching the last row does not request a page.
+     * Set true by loadNotifications and reset when its response or failure arrives. Status
+     * updates do not touch it. While it is true, reaching the last row does not request a page.
      */
     private boolean isLoading;
     /**
@@ -106,7 +106,18 @@
      */
     int pageSize = Integer.parseInt(Navigator.pageSizeMedium);
     SnackBar snackBar;
+    /**
+     * Read marks that have not reached the server yet, in tap order. pendingTypes holds the action
+     * type for the id at the same index. An entry leaves the queue only when its status request
+     * succeeds.
+     */
     private ArrayList<String> pendingIds = new ArrayList<String>();
+    private ArrayList<String> pendingTypes = new ArrayList<String>();
+    /**
+     * True while a status request is outstanding. Only one runs at a time, so its response always
+     * answers the first entry of pendingIds.
+     */
+    private boolean statusRequestRunning;
     List<ContactRequest_> contactRequests = new ArrayList<ContactRequest_>();
     private SwipeRefreshLayout swipeRefresh;
     private RelativeLayout listParent;
@@ -171,7 +182,8 @@
 
 
                     // Marks the row read locally before the status request goes out, so the redraw
-                    // shows it at once. The statusId is also sent as the notification id.
+                    // shows it at once. The statusId is also sent as the notification id; if the
+                    // request cannot go out now, the mark waits in the queue and is sent later.
                     notifications.get(position).setStatus("read");
                     updateStatus(notifications.get(position).getStatusId(), notifications.get(position).getActionType());
                     if (notificationAdapter != null)
@@ -294,14 +306,14 @@
                 showEmptyState("", "", "");
             }
 
-            // A failed list request clears isLoading here; a failed status request clears it below.
+            // Only a failed list request clears isLoading.
             isLoading = false;
             isRefreshing = false;
         } else {
-            // A failed status request clears isLoading; failures of any other function leave it as
-            // it is.
+            // A failed status request frees the slot for the next one but keeps its entry at the
+            // head of the queue, so it is sent again after the next successful response.
             if (function.equalsIgnoreCase(getResources().getString(R.string.rest_get_post_notifications_status)))
-                isLoading = false;
+                statusRequestRunning = false;
             showSnackBar(getResources().getString(R.string.server_unreachable));
         }
         // Stops the swipe spinner whichever request failed.
@@ -392,13 +404,39 @@
     }
 
     /**
-     * Sends the notification id and action type to the status endpoint. It sets isLoading, so
-     * scroll paging pauses until this request's response or failure clears it.
+     * Queues the notification id and action type for the status endpoint and sends the queue when
+     * online. Status requests leave isLoading and the progress bar alone, so scroll paging goes on
+     * while they run. Offline, the mark stays queued and goes out after the next successful
+     * response.
      */
     public void updateStatus(String notificationId, String contentType) {
+        if (!pendingIds.contains(notificationId)) {
+            pendingIds.add(notificationId);
+            pendingTypes.add(contentType);
+        }
+
         if (Navigator.isNetworkConnected(getActivity())) {
-            isLoading = true;
-            progressBar.setVisibility(View.GONE);
+            sendNextStatus();
+        } else {
+            if (notifications != null && notifications.size() > 0) {
+                showSnackBar(getActivity().getResources().getString(R.string.network_not_available));
+            } else {
+                showEmptyState("networkSetting", "", "");
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest queued read mark unless a status request is already running or the device
+     * is offline; in those cases the queue is left for a later call.
+     */
+    private void sendNextStatus() {
+        if (statusRequestRunning || pendingIds.isEmpty())
+            return;
+        if (Navigator.isNetworkConnected(getActivity())) {
+            statusRequestRunning = true;
+            String notificationId = pendingIds.get(0);
+            String contentType = pendingTypes.get(0);
 
             ArrayList<RequestParam> requestParams = new ArrayList<RequestParam>();
             JSONObject postData = new JSONObject();
@@ -436,16 +474,6 @@
             req.execute(request);
 
 
-        } else {
-
-            if (notifications != null && notifications.size() > 0) {
-                showSnackBar(getActivity().getResources().getString(R.string.network_not_available));
-            } else {
-                showEmptyState("networkSetting", "", "");
-            }
-
-            // Offline, only isLoading is reset, because a status update never sets isRefreshing.
-            isLoading = false;
         }
 
 
@@ -656,10 +684,26 @@
                     notifications.addAll(notificationModel.getResponse().getData().getUserInfo());
             }
 
+            // Rows whose read mark is still queued come back unread from the server, so they are
+            // marked read again before the redraw.
+            for (UserInfo info : notifications) {
+                if (pendingIds.contains(info.getStatusId()))
+                    info.setStatus("read");
+            }
+
             showNotifications(notifications);
 
+            // A list response shows the server is reachable, so queued read marks go out now.
+            sendNextStatus();
+
         } else if (apiName.equalsIgnoreCase(getResources().getString(R.string.rest_get_post_notifications_status))) {
-            isLoading = false;
+            // The reply answers the head of the queue; the next queued mark is sent after it.
+            statusRequestRunning = false;
+            if (!pendingIds.isEmpty()) {
+                pendingIds.remove(0);
+                pendingTypes.remove(0);
+            }
+            sendNextStatus();
         }
     }
 
